The pet pager on a user's profile loses track of itself whenever it is refreshed. Binding the row again throws the viewer back to the first page, even if they had swiped further. Replacing the pet list leaves the indicator with its old number of dots until the next bind, and it rebuilds every page, including those whose pets have not changed. Refreshes should keep the viewer on the page they were looking at where it still exists, keep the dots in step with the list, and leave unchanged pages alone. Taps and page layout must stay as they are.

I start with what bind does today. It calls setAdapter on the holder's pager every time, whether or not that pager already holds the adapter. ViewPager treats setAdapter as a fresh start: it destroys its pages, sets its current item to 0 and scrolls back to the origin. Nothing in the model records which page was showing, so nothing can put it back. Any bind after the first therefore costs the viewer their place.

The list update has the opposite gap. setPetList stores the list and calls notifyDataSetChanged, which reaches the pager that took the adapter last, but it never touches the indicator. The dot count is set in bind, so between setPetList and the next bind the pager and its dots can disagree. getItemPosition also answers POSITION_NONE for every page, so each notification tears down and inflates all live pages again, even when the list is identical.

These two paths meet in practice. UserSpaceActivity passes a list to the constructor and also calls setPetList with a user's pets, and UserSpaceEpoxyAdapter has a notifyPetListChange that takes this model. That method probably triggers a rebind, though I would have to check it. If it does, one list change builds the visible pages twice and ends on the first page.

Take an own profile with three pets, a, b, c. Slots 0 to 2 hold pets and slot 3 is the add slot, which makes two pages. The viewer is on page 1 and a fourth pet d is appended. Today setPetList destroys both pages and builds them again, the dots stay at two although there are now three pages, and the following bind drops the viewer on page 0 while correcting the dots to three. With the new code page 0 still shows a and b and is kept, page 1 goes from c plus the add slot to c plus d and is rebuilt, the dots become three straight away, and the viewer remains on page 1.

For the place itself, I want the model to remember the page, because a holder can be replaced while the model lives on. The adapter's setPrimaryItem is a natural source: the pager calls it with the current position each time it populates. The alternative is a page change listener on the pager, but the indicator probably depends on such a listener too, and I would rather not depend on how the two coexist. The adapter callback avoids the question and is independent of which holder is in use.

In bind I separate two cases. If this holder was the last one bound and its pager still holds our adapter, the observer link is intact, so notifying is enough, and ViewPager keeps its own current item. I still notify there instead of doing nothing, because a caller may have changed the list in place and relied on the rebind to show it. Otherwise the adapter has to be attached again, since a shared adapter only notifies the pager that took it last.

In that second case the order matters. setAdapter may populate at page 0, which would overwrite the remembered page through setPrimaryItem, so I copy the value into a local first. Then I attach, set the dot count, and move to the remembered page without animation. ViewPager clamps an index beyond the last page, so a list that shrank in the meantime lands on its last page. Reading getCurrentItem back afterwards keeps the field at the clamped value even before the next layout.

To rebuild only what differs, getItemPosition needs to know what a page showed when it was built. The key handed to the pager is currently the page's own container view, which carries no such record. I make the key a small object with the view, the position and the contents of its slots, and isViewFromObject and destroyItem unwrap the view from it. ViewPager treats the key as opaque, so this stays inside the adapter.

What counts as the same content needs care. The list can be the same object with a pet renamed in place, so comparing beans alone would miss it. I therefore keep the icon, name and breed name that were shown. Those values alone are not enough either: a refreshed list may hold new beans with identical text, and a kept page would then hand the old bean to onClickPet. So the bean must be the same instance as well. A refetched list of new beans still rebuilds its pages, which is the safe outcome.

The decision about what each slot holds lives in addChild, mixed with inflating views. I turn it into a step that only reads the slot's content into a list, and let instantiateItem build the views from that list. The comparison then uses exactly the rules that built the page, including the early return for slot 1 on another user's profile. If another user goes from one pet to two, page 0 goes from one entry to two, the sizes differ, and the page is rebuilt with both at half width.

A page can also fall off the end when the list shrinks. getItemPosition checks the position against getPageCount before comparing anything, so such a page is always reported as gone and ViewPager moves the current item back within range. With four pets on an own profile reduced to three, page 2 disappears; a viewer on it ends on page 1, and the dots go from three to two.

The dots are computed in one helper with the rule bind already has: a count of zero for one page or none, the page count otherwise. setPetList calls it only when the last bound holder's pager still has our adapter. Before the first bind there is no holder, and if another model has taken the recycled row, its indicator is not ours to change. The hide call for another user without pets stays as it is.

A null bean in the list still fails while its page is built, because reading a slot dereferences it just as filling the view does; the add slot has its own constructor so the two cannot be confused. A null breed fails in the same way. The comments that say every page is rebuilt, or that bind attaches the adapter each time, become wrong and need rewriting.

Tests should pin the three behaviours separately. One swipes to page 1, binds again with the same holder and then with a different one, and expects page 1 both times. One appends a pet and checks that the key for page 0 reports POSITION_UNCHANGED while page 1 reports POSITION_NONE. One renames a pet in place and swaps in an equal-looking bean, expecting a rebuild in both cases, and one checks the dot count directly after setPetList with no bind in between.

@@ -2,8 +2,9 @@
  * Builds an Epoxy model that pages a user's pets two to a page in a ViewPager with a circle
  * indicator, and on the user's own profile adds a slot for adding a pet. The constructor creates
  * one PagerAdapter shared by every holder; PetHolder.bindView attaches it and the indicator, and
- * bind attaches it again on each binding. getPageCount drives both the adapter's count and the
- * indicator. setPetList swaps the list and rebuilds all pages, and taps go to an optional
+ * bind attaches it again, at the page last shown, when the adapter has to change pagers.
+ * getPageCount drives both the adapter's count and the indicator. setPetList swaps the list,
+ * rebuilds the pages whose content differs and updates the indicator, and taps go to an optional
  * OnPetModelClickListener that may be set at any time because it is read on each click.
  */
 package callara.client.android.petstar.ui.person.model;
@@ -25,6 +26,8 @@
 import callara.client.android.uilibrary.widget.FrescoImageView;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserPetModel extends YCEpoxyModelWithHolder<UserPetModel.PetHolder> {
@@ -42,6 +45,15 @@
      */
     private PagerAdapter mAdapter;
     private OnPetModelClickListener mListener;
+    /**
+     * The page last shown, kept here so that it survives a change of holder.
+     */
+    private int mCurrentPage;
+    /**
+     * The holder bound last, whose pager receives the adapter's notifications; null before the
+     * first bind.
+     */
+    private PetHolder mBoundHolder;
 
     /**
      * Callbacks for a tap on the add-pet slot and for a tap on one pet.
@@ -49,6 +61,57 @@
     public interface OnPetModelClickListener{
         void onClickAddPet();
         void onClickPet(PetBean bean);
+    }
+
+    /**
+     * What one slot showed when its page was built: a pet, or the add slot when pet is null.
+     */
+    private static class SlotContent {
+        final PetBean pet;
+        // The values put on screen, kept because a PetBean may be changed in place.
+        final Object[] shown;
+
+        SlotContent(){
+            this.pet = null;
+            this.shown = new Object[0];
+        }
+
+        SlotContent(PetBean pet){
+            this.pet = pet;
+            this.shown = new Object[]{pet.getIcon(), pet.name, pet.breed.name};
+        }
+
+        // The pet must be the same instance, since the page's click listener hands it out.
+        boolean isSameAs(SlotContent other){
+            return pet == other.pet && Arrays.equals(shown, other.shown);
+        }
+    }
+
+    /**
+     * The key of one page in the pager: its view, its position and what its slots showed.
+     */
+    private static class PetPage {
+        final View view;
+        final int position;
+        final List<SlotContent> slots;
+
+        PetPage(View view, int position, List<SlotContent> slots){
+            this.view = view;
+            this.position = position;
+            this.slots = slots;
+        }
+
+        boolean shows(List<SlotContent> current){
+            if(slots.size() != current.size()){
+                return false;
+            }
+            for(int i = 0; i < slots.size(); i++){
+                if(!slots.get(i).isSameAs(current.get(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class PetHolder extends YCEpoxyHolder{
@@ -85,9 +148,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                // instantiateItem returns the page's container itself as its key, so a page
-                // matches only its own view.
-                return view.equals(o);
+                // instantiateItem returns a PetPage as the key, which matches only its own view.
+                return view == ((PetPage) o).view;
             }
             // A LinearLayout is horizontal by default, so weighted children sit side by side; its
             // 6dp side padding adds to each child's own 6dp margins.
@@ -102,17 +164,31 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                List<SlotContent> slots = readSlots(position);
+                ViewGroup viewGroup = createContainer(container.getContext());
+                for(SlotContent slot : slots){
+                    if(slot.pet == null){
+                        addPetAddChild(viewGroup, isMe);
+                    }else{
+                        addPetChild(slot.pet, viewGroup);
+                    }
+                }
+                container.addView(viewGroup);
+                return new PetPage(viewGroup, position, slots);
+            }
+
+            // Reads from the current list what the page at this position has to show.
+            private List<SlotContent> readSlots(int position){
                 // Page p holds slots 2p and 2p+1; for example, page 1 holds slots 2 and 3, the
                 // third and fourth pets.
-                ViewGroup viewGroup = createContainer(container.getContext());
-                addChild(position * 2, viewGroup);
-                addChild(position * 2 + 1, viewGroup);
-                container.addView(viewGroup);
-                return viewGroup;
+                List<SlotContent> slots = new ArrayList<SlotContent>();
+                readSlot(position * 2, slots);
+                readSlot(position * 2 + 1, slots);
+                return slots;
             }
 
             // The slot right after the last pet holds the "add pet" entry
-            private void addChild(int i, ViewGroup parent){
+            private void readSlot(int i, List<SlotContent> slots){
                 if ((i - getPetNum()) == 0) {
                     // On another user's profile a lone pet leaves slot 1 empty, so that pet's
                     // weight alone fills the page; with three pets, slot 3 still gets an invisible
@@ -120,11 +196,11 @@
                     if(!isMe && i == 1){
                        return;
                     }
-                    addPetAddChild(parent, isMe);
+                    slots.add(new SlotContent());
                 }else if(i < getPetNum()){
                     // Slots below the pet count show a pet; slots beyond the add slot, such as
                     // slot 5 for four pets on the own profile, get no child.
-                    addPetChild(mPetList.get(i), parent);
+                    slots.add(new SlotContent(mPetList.get(i)));
                 }
             }
 
@@ -181,14 +257,25 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are removed whole, as instantiateItem added the container itself.
-                container.removeView((View) object);
+                // Pages are removed whole, as instantiateItem added the page's container.
+                container.removeView(((PetPage) object).view);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // Pages are rebuilt from the current list whenever the data set changes.
+                // A page stays only if it still exists and would show the same content; any other
+                // page is rebuilt from the current list.
+                PetPage page = (PetPage) object;
+                if(page.position < getPageCount() && page.shows(readSlots(page.position))){
+                    return POSITION_UNCHANGED;
+                }
                 return POSITION_NONE;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager reports its current page here each time it populates.
+                mCurrentPage = position;
             }
         };
     }
@@ -241,12 +328,16 @@
 
 
     /**
-     * After the list is replaced, notifyDataSetChanged together with POSITION_NONE rebuilds every
-     * page; hide is called for another user with no pets.
+     * After the list is replaced, notifyDataSetChanged rebuilds the pages whose content differs,
+     * and the indicator on screen follows the new page count; hide is called for another user with
+     * no pets.
      */
     public void setPetList(List<PetBean> beanList){
         this.mPetList = beanList;
         mAdapter.notifyDataSetChanged();
+        if(isAttachedTo(mBoundHolder)){
+            updateIndicator(mBoundHolder);
+        }
         if(!mIsMe && (mPetList == null || mPetList.size() == 0)){
             hide();
         }
@@ -255,9 +346,31 @@
     @Override
     public void bind(PetHolder holder) {
         super.bind(holder);
-        // The shared adapter notifies only the pager that took it last, so each bind hands it to
-        // this holder's pager again, which then counts the current pages, as does the indicator.
+        if(isAttachedTo(holder)){
+            // The pager keeps its own page; notifying picks up a list that was changed in place.
+            mAdapter.notifyDataSetChanged();
+            updateIndicator(holder);
+            return;
+        }
+        // The shared adapter notifies only the pager that took it last, so it is handed to this
+        // holder's pager again. That resets the pager to page 0 and may overwrite mCurrentPage,
+        // so the page is read first and restored afterwards.
+        int page = mCurrentPage;
+        mBoundHolder = holder;
         holder.viewPager.setAdapter(mAdapter);
+        updateIndicator(holder);
+        holder.viewPager.setCurrentItem(page, false);
+        // The pager limits the page to the current count, so its answer is the one to keep.
+        mCurrentPage = holder.viewPager.getCurrentItem();
+    }
+
+    // False as well when another model has since put its own adapter on the recycled holder.
+    private boolean isAttachedTo(PetHolder holder){
+        return holder != null && holder == mBoundHolder
+                && holder.viewPager.getAdapter() == mAdapter;
+    }
+
+    private void updateIndicator(PetHolder holder){
         // The indicator gets a zero count for one page or none, and the page count otherwise.
         holder.mCirclePageIndicator.setCount(getPageCount() > 1 ? getPageCount() : 0);
     }
